The sensitivity screen lets the user press save even when the chosen level is the one the app already holds for the device. That press sends a pointless update, and nothing on the screen tells the user whether there is anything to save. The save button should be enabled only while the chosen level differs from the stored one. It must stay enabled when no stored level is loaded, when the stored level was above the supported maximum, when there is no valid level to send, and after a save attempt has gone out, so that a retry is always possible.

The screen keeps the chosen level in a single field, `sense`. When the view is created, that field is filled from the stored value for the current type, or from a fallback if no data is loaded. From then on the fragment only knows the current choice. It has no record of where that choice started, so it cannot tell an untouched screen from one with a pending change. Save therefore sends whatever `sense` holds, provided it is not negative.

The root of this is the `when` expression that computes the starting level. Each branch except the `else`, which throws, reads a nullable value and immediately applies `?: 1` or `?: 2`, so "the device is stored at 2" and "nothing is loaded, assume 2" both end up as the same number. For a save button that reflects real changes, those two cases must be kept apart. In the first there is nothing to send, while in the second the user may well want to send 2, because the app does not know what the device has.

I therefore split the reading from the fallback. `readStoredSense()` returns the view model's value for the type, or null, and still throws `IllegalStateException` with the same text for an unsupported type. `defaultSense()` supplies 1 for motion and 2 otherwise. The raw result goes into a new field, `storedSense`, and `sense` becomes `storedSense ?: defaultSense()`. The starting level comes out the same as today for every type. The throw also still happens on view creation, because the stored value is read first, so the `else` in `defaultSense()` only ever serves human and face.

Comparing `sense` with the view models at the moment of the press would also be possible, but then the button could not show its state beforehand, and the per-type lookup would be needed again in `save`. Quietly closing the screen on an unchanged level is another option, since the negative case already calls `popBack`. I prefer the button state, because the user then sees that nothing is pending instead of wondering whether a request went out.

`selectItem` is the natural place to refresh the button. The header comment says that row clicks change `sense` and that `selectItem` mirrors it into the list, so the button can follow the same path as the highlight. The refresh sits after the `toSelect` check and outside it, so it runs even when no row matches. That matters for a stored level such as 0, if no row has that value: the button starts disabled, and picking any row enables it.

The clamp needs care. Take a stored motion level of 5. Today `sense` becomes 5 and is then clamped to 3, and save sends 3. `storedSense` must hold 5 rather than the clamped value, otherwise the button would be disabled although the level on screen differs from the stored one. Because the assignment happens before the clamp, the comparison is 3 against 5 and the button is enabled. With a stored level of 2, both fields are 2 and the button starts disabled. Choosing a row with value 3 enables it, and going back to a row with value 2 disables it again.

With no data loaded, motion starts at 1 just as it does now, but `storedSense` is null. Comparing 1 with null gives a difference, so the button is enabled and save works as before. A negative stored level needs its own condition. If the stored value were -1, both fields would be -1 and a plain comparison would disable the button, although `save` handles a negative level by leaving the screen. The check therefore starts with `sense < 0`, which keeps that way out available.

There is one more trap, and it is in `save` itself. Once a request has gone out, the app can no longer be sure what the device holds, because a request may fail on the app's side after the device has already applied it. If the user then wanted to return to the earlier level, the button would be disabled for exactly the level they need. So `save` sets `storedSense` to null once it is past the negative check. Any later choice on that screen then counts as a change.

A trade-off remains. If the level was changed elsewhere and the view model is stale, the user cannot resend the level that the app believes is stored without first saving another. I accept that, since the screen shows that level as the current one anyway. It is still worth checking that the button's style has a distinct disabled look, because that probably comes from the layout.

`NewMotionSettingFragment` opens this screen by its class and uses the simple name for the back stack, and neither changes. A test should pin down the enabled state for a stored 2, a stored 5, missing data and a negative level. It should also cover choosing another row and returning, and choosing the original level after a failed save.

@@ -3,7 +3,8 @@
  * on a device, then sends the choice to the device. The type comes from the fragment arguments and
  * decides both where the starting level is read and which device update runs on save. The chosen
  * level lives in `sense`; row clicks change it, `selectItem` mirrors it into the list, and `save`
- * sends it and, on success, copies it into the shared view models.
+ * sends it and, on success, copies it into the shared view models. The save button is enabled only
+ * while the chosen level differs from the stored one, or when the stored one is not known.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0910
 
@@ -53,6 +54,11 @@
      * A negative value means there is no level to send; save then just pops back.
      */
     private var sense = -1
+    /**
+     * The stored level as read when the view was created, before any clamping. Null means the level
+     * on the device is not known: no data was loaded, or a save has been sent since.
+     */
+    private var storedSense: Int? = null
 
     private val adapter by lazy { SensitivityAdapter() }
 
@@ -110,18 +116,8 @@
 
         // The starting level is the stored value for the type; if no data is loaded, it falls back
         // to 1 for motion and to 2 for human or face. Any other type throws.
-        sense = when (light) {
-            Sensitivity.MOTION_SENSITIVITY -> {
-                viewModel.deviceInfo?.pirSensibility ?: 1
-            }
-            Sensitivity.HUMAN_SENSITIVITY -> {
-                viewModel.deviceInfo?.humanSensibility ?: 2
-            }
-            Sensitivity.FACE_SENSITIVITY -> {
-                faceViewModel.facialData?.sensitivity ?: 2
-            }
-            else -> throw IllegalStateException("Unsupported Sensitivity")
-        }
+        storedSense = readStoredSense()
+        sense = storedSense ?: defaultSense()
         // Clamp to the highest supported level
         if (sense > 3) {
             // For example, a stored 5 becomes 3; a row is highlighted only if some row's value
@@ -136,6 +132,9 @@
             FragmentNavigator2.popBack(this)
             return
         }
+        // A failed request may still have reached the device, so from here on every level can be
+        // sent again.
+        storedSense = null
         // Other sensitivity types match no branch, so nothing is sent and the screen stays open.
         when (light) {
             Sensitivity.MOTION_SENSITIVITY -> {
@@ -204,7 +203,34 @@
             adapter.data[toSelect].selected = true
             adapter.notifyItemChanged(toSelect)
         }
-
+        updateSaveButton()
+    }
+
+    /**
+     * The level the shared view models hold for the current type, or null if no data is loaded.
+     * Any other type throws.
+     */
+    private fun readStoredSense(): Int? = when (light) {
+        Sensitivity.MOTION_SENSITIVITY -> viewModel.deviceInfo?.pirSensibility
+        Sensitivity.HUMAN_SENSITIVITY -> viewModel.deviceInfo?.humanSensibility
+        Sensitivity.FACE_SENSITIVITY -> faceViewModel.facialData?.sensitivity
+        else -> throw IllegalStateException("Unsupported Sensitivity")
+    }
+
+    /**
+     * The level to start from when none is stored.
+     */
+    private fun defaultSense(): Int = when (light) {
+        Sensitivity.MOTION_SENSITIVITY -> 1
+        else -> 2
+    }
+
+    /**
+     * Enables save only if there is a change to send. A negative level keeps it enabled, because
+     * save then just closes the screen.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = sense < 0 || sense != storedSense
     }
 
     companion object {
